Opening your own profile on this screen still shows the follow control, and tapping it sends a request to follow or unfollow yourself. That makes no sense and leaves the server to refuse it or to store a self-follow. When the viewed member is the logged-in member, the follow control should not be offered. A tap that comes before the profile loads should be refused locally, the same way chatting with yourself already is.

Once the profile response arrives, the follow control is always set up. An attentionflag of "0" shows the "关注" label and any other value shows "取消关注". In onClick, the guangzhu case sends either attentionmember or cancelattentionmember depending only on that label. Nothing compares the viewed id, mymnebid, with the logged-in id stored under MENBERID in settings. So when the two are the same, the screen offers following yourself and will send the request. The chat button already covers the matching case with its "不能和自己聊天" toast, so the follow control is the odd one out.

I want one small private helper that reads MENBERID from settings and says whether it equals a given viewed id. It returns false when no id is stored, so a visitor without a stored id keeps today's behaviour exactly. I use mymnebid as the viewed id in both places. It is the same value Getinfo sends as memberid and that the follow requests send as attentionmemberid, so the check matches what would actually be posted. An alternative would be to rely on the server refusing the request and showing its msg, but that still shows a meaningless control and costs a round trip. Another option is comparing chat user names the way the chat branch does, but that only works after infomodle is loaded. Comparing member ids works before the profile arrives too.

I need the check in two places. First, in the Getinfo success handler, the attentionflag branch becomes an else-if behind a self check that hides guangzhu with View.GONE. The existing comment there describes only the two label states, so it needs a line about the hidden case. Second, in onClick, the guangzhu case gets a guard at its top. It shows "不能关注自己" and breaks before the label comparison. That covers a tap in the window before the profile response hides the control. The chat case stays as it is.

Here are the edge cases. If the intent carries no "mymemberid", mymnebid is null and equals returns false, so nothing changes. If MENBERID is missing, settings yields an empty string, and the length check keeps that from ever counting as self. No request parameters, texts or label strings change, so the label-driven toggle between attentionmember and cancelattentionmember keeps working for everyone else. A test should pin three things: the control is hidden when the ids match, no follow request goes out on a tap when they match, and with differing ids the label still follows attentionflag.

For an example, take a logged-in id "105" viewing mymnebid "105" with attentionflag "0". Today the label reads "关注", and a tap posts attentionmember with mymemberid 105 and attentionmemberid 105. With the change, the control is hidden once the profile loads, and an earlier tap only shows "不能关注自己". Viewing mymnebid "200" from the same login with attentionflag "1" gives "取消关注" both today and afterwards, and a tap still posts cancelattentionmember.

@@ -279,13 +279,17 @@
 															startActivity(intent);
 														}
 													});
-											// attentionflag "0" shows the follow state (label
-											// "关注", 0xFF00D2FF); any other value shows the
-											// unfollow state. These exact label strings are what
-											// onClick compares, so the text here, in
-											// attentionmember and in cancelattentionmember must
-											// stay identical.
-											if (infomodle.getAttentionflag().equals("0")) {
+											// When the viewed member is the logged-in member the
+											// follow control is hidden, since following oneself
+											// makes no sense. Otherwise attentionflag "0" shows
+											// the follow state (label "关注", 0xFF00D2FF); any
+											// other value shows the unfollow state. These exact
+											// label strings are what onClick compares, so the
+											// text here, in attentionmember and in
+											// cancelattentionmember must stay identical.
+											if (isSelf(mymnebid)) {
+												guangzhu.setVisibility(View.GONE);
+											} else if (infomodle.getAttentionflag().equals("0")) {
 												gz.setText("关注");
 												gzimg.setImageResource(R.drawable.guanzhu2x);
 												gz.setTextColor(0xFF00D2FF);
@@ -458,6 +462,13 @@
 		});
 	}
 
+	//是否在查看自己的资料
+	private boolean isSelf(String viewedid) {
+		// True only when a logged-in member id is stored and it equals the viewed member's id.
+		String menberid = settings.getString(MENBERID, "");
+		return menberid.length() > 0 && menberid.equals(viewedid);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -465,6 +476,12 @@
 			finish();
 			break;
 		case R.id.guangzhu:
+			// A member cannot follow themself; this also covers taps before the profile has
+			// loaded and hidden the control.
+			if (isSelf(mymnebid)) {
+				Toast.makeText(UserinfoActivity.this, "不能关注自己", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The label text is the only record of the follow state: exactly "关注" sends a follow
 			// request, and any other text sends an unfollow request.
 			if (gz.getText().toString().equals("关注")) {
